The tap helper of the order page tests does two jobs in one loop: it finds the shown text and then climbs to a parent that takes taps. When no parent up to the window takes taps, the climb fails with a bare ClassCastException or NullPointerException instead of a readable assertion, unlike the clear failure for a missing text. Split the finding and the climbing into two clearly named steps. A failed climb should end in an AssertionError that says what was tapped. Taps that work today must behave exactly as before.

The tap helper first asks view for the first shown text under the root that starts with the given text. If there is none, it throws an AssertionError naming the text and listing Screens.texts of the root. It then loops while the view has no click listeners, replacing the view by its parent through a cast to View. Finally it calls performClick on whatever it ends up with and lets the main looper idle. The first half already fails well. The second half does not.

The weak spot is the cast. getParent returns a ViewParent, and the top of an attached view tree is the decor view. Its parent is probably the view root object of the window, which is a ViewParent but not a View. If a test taps a label that has no clickable ancestor, the loop climbs to the decor view and then dies on the cast with a ClassCastException. A detached view gives the other failure: getParent is null, the cast of null succeeds, and the next test of the loop condition throws a NullPointerException. Neither says which text was tapped, so the test author has to debug the helper rather than the page.

I want tap to read as two named steps: find the shown text, then find what takes taps. The finding goes into a private shown(root, text). It keeps the exact lookup through view and the exact "no text … in …" message, and returns the found view. The climbing goes into a private clickable(view). It returns the view itself or its nearest parent with click listeners. When the next parent is not a View, including null, it throws an AssertionError that names the view the climb started from. tap then becomes a single call chain plus Screens.idle. Its comment about tapping through the clickable parent stays true.

Another option is to fold the null and instanceof checks into the existing loop inside tap. That keeps one method but makes it longer and mixes three concerns: lookup, climbing and failure texts. Separate helpers also let a later test climb from a view it already holds without repeating the loop. I keep both helpers private because no caller needs them yet. The package-visible view stays as it is, since callers use its null-returning result directly, for instance to reach the custom_value field next to "收货人姓名" through getParent.

The only new type the climb needs is android.view.ViewParent, so its import joins the other android.view import. Nothing else in the class changes. open, returnResult and lastRequest are untouched. view keeps its signature and its predicate; its lambda parameter is named shown, which does not clash with the new method of the same name. I place shown just before view and clickable just after it, so all the finding code sits together at the end of the class.

Take tap(root, "提交订单") where the text sits in a row that has a click listener. Today view returns the text view, the loop climbs until hasOnClickListeners is true, and that row is clicked. With the new lines, shown returns the same text view, clickable walks the same parents and stops at the same row, and the same performClick and idle follow. For tap(root, "收货人姓名") on a label whose parents have no listeners, today the loop reaches the decor view and the cast of its parent throws ClassCastException. The new lines throw an AssertionError reading "nothing takes taps on" followed by the label view and "or its parents".

Edge cases: a view that has listeners itself is returned at once, as before, because the loop condition is checked before any climb. A missing text still produces the identical message. The only outward difference is the failure type and text when there is nothing to tap, and no working test relies on that failure.

A test worth having checks that tapping a purely decorative text fails with an AssertionError rather than a ClassCastException. Another checks that tapping "到店自提" still selects pickup exactly as the delivery tests expect, so the climb is shown to stop at the same parent.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.jalnelix.transaction.Screens;
 import com.jalnelix.transaction.WdTransaction;
@@ -38,14 +39,7 @@
 
     /** Taps the first shown text under the root that starts so (through its clickable parent). */
     static void tap(View root, String text) {
-        View view = view(root, text);
-        if (view == null) {
-            throw new AssertionError("no text " + text + " in " + Screens.texts(root));
-        }
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        clickable(shown(root, text)).performClick();
         Screens.idle();
     }
 
@@ -61,8 +55,30 @@
         return requests.get(requests.size() - 1);
     }
 
+    /** The first shown text under the root that starts so; fails with the shown texts when there is none. */
+    private static View shown(View root, String text) {
+        View view = view(root, text);
+        if (view == null) {
+            throw new AssertionError("no text " + text + " in " + Screens.texts(root));
+        }
+        return view;
+    }
+
     /** The first shown text under the view that starts so, or null. */
     static View view(View view, String text) {
         return Screens.find(view, shown -> shown.startsWith(text));
     }
+
+    /** The view itself or its nearest parent that takes taps; fails when none up to the window does. */
+    private static View clickable(View view) {
+        View clickable = view;
+        while (!clickable.hasOnClickListeners()) {
+            ViewParent parent = clickable.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing takes taps on " + view + " or its parents");
+            }
+            clickable = (View) parent;
+        }
+        return clickable;
+    }
 }
